When a lineup is fetched, a content package contributes its main story plus every supported story among its primary and secondary links. There is no way to restrict that, so one package with many links can crowd the other items out of a continuous story list.

Let whoever builds the repository set the maximum number of stories that one content package may add. The main story should come first, then primary links, then secondary links. A negative maximum should be rejected when the repository is built. If no maximum is given, results must stay as they are today.

The flattening step turns one response node into zero or more `ContinuousStories` rows. For a node of type `contentpackage`, the present code first tests the main content, then walks `components.primary`, then walks `components.secondary`, and appends each supported story directly to `newList`. Nothing in that branch counts how many rows a package has produced. The number of rows therefore depends only on how many children the package has and how many of them pass `isStoryWithSupportedEmbedTypes`.

That is awkward for a list that a reader moves through one story at a time. A package is a single entry in the lineup, yet one with a main story and a dozen supported links becomes thirteen consecutive rows. The next item of the lineup only comes after all of them. The companion object already holds a `PAGE_SIZE` of 20, and two packages of that shape would by themselves produce 26 rows.

The limit belongs in this class, because this is where a package is still recognisable as a package. Once the rows are built they carry only a slug, a source id, a type and embed types, so nothing in a row says which package it came from. A consumer of the stored rows could not apply a per-package maximum afterwards without information that those four values do not hold.

I make the maximum a constructor parameter, `maxStoriesPerPackage`, and not an argument of `getContinuousStories`. The class implements `ContinuousRepository`, so a new argument would mean changing that interface and probably its other users too. The maximum is also a matter of how an app wants its lists to look, which does not vary from one request to the next. A constructor value expresses that well.

The parameter goes last and has a default, so existing construction keeps compiling. I know that `RepositoryModules.kt` builds the repository by calling this constructor, and that call needs no change whether its arguments are positional or named. The default is a public constant, `NO_PACKAGE_LIMIT`, equal to `Int.MAX_VALUE`. I prefer it to a nullable `Int`, because the truncation then needs no special case: `take` with a number at least as large as the list returns all of its elements.

To apply the maximum, the branch has to know which rows belong to the current package. I collect them in a local list, `packageStories`, in the same order as today, and then append `packageStories.take(maxStoriesPerPackage)` to `newList`. The alternative is a counter checked before each append. That would put the same comparison in three places, and each place would have to keep the counter correct.

The two link loops are identical apart from the list they walk, and both would need the same adjustment. I move their shared body into a private function, `toLinkedStory`, which returns a row or null, and feed both lists through `mapNotNullTo`. The function takes `Any?` and tests for `RelatedLink` itself, so it does not depend on the declared element type of `primary` or `secondary`. The `isNotEmpty` checks can go, because mapping an empty list adds nothing.

Take a package with a supported main story M, primary links to stories P1 and P2, and secondary links to stories S1 and S2. The present lines append M, P1, P2, S1, S2, which is five rows. With the default maximum the new lines append the same five rows in the same order. With a maximum of 3 they append M, P1, P2, and both secondary stories are left out.

The second example shows what is counted. Suppose the main content has type `video`, the primary links are another video followed by story P1, and the secondary links are stories S1 and S2, all with supported embeds. Today this gives P1, S1, S2. With a maximum of 2 it gives P1, S1. The videos do not use up any of the allowance, because only rows that already passed the support check reach `packageStories`. Counting raw children would give an empty result here, which would be surprising.

Two values at the low end need a decision. Zero is meaningful: packages then contribute nothing, while standalone stories are unaffected, so I allow it. A negative number has no meaning, and `take` throws `IllegalArgumentException` for it. That exception would surface during a fetch, where failures are caught and the page is dropped, so a configuration mistake would look like a failed fetch. A `require` in an `init` block makes the mistake visible when the repository is built.

The handling of malformed packages stays as it is. A package whose components lack `mainContent` still throws through `!!`, as the comment in that branch says. A `RelatedLink` without an item, or a supported linked story without a `sourceId`, still throws as well. I map all children before truncating, so such a link throws even if it lies beyond the maximum. Stopping early would save a little work, but whether a page survives would then depend on the configured number, and I do not want to mix that into this option.

The maximum only shapes rows built from a response. It does not trim what is already stored, so after an app lowers the number, older rows can remain until the lineup is next replaced. It also applies to each package separately and not to the page: with a maximum of 3, two large packages can still add six rows. Both follow from the wish to keep a single package from dominating, and a limit on the whole list would be a different feature.

Some comments have to follow the behaviour. The header says that the children of content packages are included, so it should mention the maximum. The comment above the node loop gives an example of a package that yields three rows, which is only true when the maximum is at least 3. The constructor parameter deserves its own documentation too, covering the order in which stories are kept and the fact that unsupported children are not counted.

Tests should pin down both examples, comparing the rows and their order with the default and with a small maximum. A maximum of 0 should leave standalone stories in place, and a negative one should throw from the constructor. One more case should put two packages and a standalone story in the same response, to show that the allowance starts afresh for each package and that response order survives. A package with a broken link beyond the maximum is also worth a case, since keeping that failure is a deliberate choice.

@@ -2,7 +2,8 @@
  * Fetches a page of lineup items over GraphQL, flattens the result into story rows stored through
  * the DAO, and answers from the DAO. getContinuousStories maps the request, sends the query and
  * keeps only entries that pass isStoryWithSupportedEmbedTypes, including the children of content
- * packages. It then replaces, prepends or inserts those rows under a slug picked by getLineUpSlug.
+ * packages, of which at most maxStoriesPerPackage are kept per package. It then replaces, prepends
+ * or inserts those rows under a slug picked by getLineUpSlug.
  * Saved stories go through the same DAO under the fixed slug "saved". Fetch errors are logged and
  * dropped, so callers still get the stored rows.
  */
@@ -19,13 +20,27 @@
 import ca.cyletra.android.utils.EmbeddedTypesValidator
 import ca.cyletra.logging.Logger
 
+/**
+ * @param maxStoriesPerPackage the most rows a single content package may add to a fetched page.
+ * The main content is kept first, then primary links, then secondary links. Children that are not
+ * supported stories do not count towards it, and 0 leaves packages out altogether. Must not be
+ * negative.
+ */
 class ContinuousStoryRepository(
     private val service: GraphQlService,
     private val graphQlRequestMapper: GraphQlRequestMapper,
     private val dao: ContinuousStoryDao,
     private val logger: Logger,
-    private val embeddedTypesValidator: EmbeddedTypesValidator
+    private val embeddedTypesValidator: EmbeddedTypesValidator,
+    private val maxStoriesPerPackage: Int = NO_PACKAGE_LIMIT
 ) : ContinuousRepository {
+
+    init {
+        // Checked here because a failure during a fetch would only be logged and dropped.
+        require(maxStoriesPerPackage >= 0) {
+            "maxStoriesPerPackage must not be negative: $maxStoriesPerPackage"
+        }
+    }
 
     /**
      * The flags act in order: shouldFetch gates the network call, then shouldClear beats
@@ -68,7 +83,7 @@
                     // Rows keep response order: a story node adds one row, while a content package
                     // adds its main content first, then qualifying primary links, then secondary
                     // links, so a package with a story main item and two story links yields three
-                    // rows.
+                    // rows, unless maxStoriesPerPackage is lower than that.
                     nodes.forEach { aggregateItem ->
                         if (isStoryWithSupportedEmbedTypes(aggregateItem.type, aggregateItem.embedTypes)) {
                             val item = ContinuousStories(
@@ -82,6 +97,7 @@
                             // The components and mainContent values are unwrapped with !!, so a
                             // package whose components lack mainContent throws here and the whole
                             // page is dropped through the catch.
+                            val packageStories = mutableListOf<ContinuousStories>()
                             if (isStoryWithSupportedEmbedTypes(
                                     aggregateItem.components!!.mainContent!!.type, aggregateItem.components!!.mainContent!!.embedTypes
                                 )
@@ -92,41 +108,17 @@
                                     aggregateItem.components!!.mainContent!!.type,
                                     aggregateItem.components!!.mainContent!!.embedTypes
                                 )
-                                newList = newList.plus(item)
+                                packageStories.add(item)
                             }
-                            // In case type is contentpackage and components.primary have stories items
-                            if (aggregateItem.components!!.primary.isNotEmpty()) {
-                                aggregateItem.components!!.primary.forEach { components ->
-                                    if (components is RelatedLink &&
-                                        isStoryWithSupportedEmbedTypes(
-                                            components.item!!.type, components.item!!.embedTypes
-                                        )
-                                    ) newList = newList.plus(
-                                        ContinuousStories(
-                                            lineUpSlug,
-                                            components.item!!.sourceId!!,
-                                            components.item!!.type,
-                                            components.item!!.embedTypes
-                                        )
-                                    )
-                                }
+                            // In case type is contentpackage and its links have stories items
+                            aggregateItem.components!!.primary.mapNotNullTo(packageStories) { link ->
+                                toLinkedStory(lineUpSlug, link)
                             }
-                            if (aggregateItem.components!!.secondary.isNotEmpty()) {
-                                aggregateItem.components!!.secondary.forEach { components ->
-                                    if (components is RelatedLink &&
-                                        isStoryWithSupportedEmbedTypes(
-                                            components.item!!.type, components.item!!.embedTypes
-                                        )
-                                    ) newList = newList.plus(
-                                        ContinuousStories(
-                                            lineUpSlug,
-                                            components.item!!.sourceId!!,
-                                            components.item!!.type,
-                                            components.item!!.embedTypes
-                                        )
-                                    )
-                                }
+                            aggregateItem.components!!.secondary.mapNotNullTo(packageStories) { link ->
+                                toLinkedStory(lineUpSlug, link)
                             }
+                            // Only supported stories were collected, so only they use up the limit.
+                            newList = newList.plus(packageStories.take(maxStoriesPerPackage))
                         }
                     }
 
@@ -182,6 +174,26 @@
         ids.forEach {
             dao.deleteByIDAndSlug(it, slug)
         }
+    }
+
+    /**
+     * Maps one primary or secondary link of a content package to a row, or to null when it is not
+     * a RelatedLink to a supported story. A RelatedLink without an item, or a supported story
+     * without a sourceId, throws, and the whole page is dropped through the catch in
+     * getContinuousStories.
+     */
+    private fun toLinkedStory(lineUpSlug: String, link: Any?): ContinuousStories? {
+        if (link !is RelatedLink) return null
+
+        val item = link.item!!
+        if (!isStoryWithSupportedEmbedTypes(item.type, item.embedTypes)) return null
+
+        return ContinuousStories(
+            lineUpSlug,
+            item.sourceId!!,
+            item.type,
+            item.embedTypes
+        )
     }
 
     private fun getLineUpSlug(aggregateRequest: AggregateRequest): String {
@@ -219,6 +231,10 @@
          */
         private const val REQUEST_NAME = "stories"
         const val PAGE_SIZE = 20
+        /**
+         * Default for maxStoriesPerPackage, which keeps every supported story of a package.
+         */
+        const val NO_PACKAGE_LIMIT = Int.MAX_VALUE
     }
 
     private fun isStoryWithSupportedEmbedTypes(type: String?, embedTypes: String?): Boolean {
